This wizard step has two ways back to the previous step, the Prev button and the Back key. Each spells out the same sequence on its own: ask the manager for the previous step, start it, then finish. The comment explaining why that order matters sits on only one of the copies. The click handler also casts the view to a button just to read its id, the key handler is a switch with one real case, and an empty `onDestroy` override adds nothing. Please collapse this so the backwards navigation lives in one place. Behaviour must not change.

The screen has two exits. One goes back to the step that the shared SetupwizardManager puts before this one. The other hands off to an outside component. I am only interested in the first exit. The apply branch, the result handling in onActivityResult and the disable-and-go-home path stay as they are. They are the gate this step exists for, and none of the duplication I want to remove lives inside them.

Today the backwards path is written out twice. In onClick, the btn_prev branch calls launchActivity(mSetupwizardManager.getPrevious(getComponentName())) and then finish(). In onKeyDown, the KEYCODE_BACK case does exactly the same two calls, followed by a break. launchActivity is a small private helper. It builds an Intent, sets the component and calls startActivity, and it has no other caller in the class. So the unit that actually matters, "start the previous step, then close this one", has no name. Its ordering is explained by a comment that sits only in the click branch. Someone changing one copy, for example to add a transition or a flag, could easily miss the other. Then the button and the hardware key would quietly stop behaving alike, even though the comment in onKeyDown promises that they do.

My plan is to replace launchActivity with one private method, goToPreviousStep. It asks the manager for the previous component, starts it and then calls finish(), in that order. The comment about starting the previous step before finishing, so the wizard never shows an empty gap, moves onto this method. That way it describes the only place where the ordering is decided. The Prev branch of onClick and the Back branch of onKeyDown each shrink to a single call.

I considered keeping launchActivity as a general helper and adding a second method on top of it. Nothing else in the class calls launchActivity, though, and a helper taking a ComponentName invites callers to pass something other than the previous step. Folding the lookup into the method keeps it honest about its one job. The apply branch builds its own Intent inline, and I leave it that way on purpose rather than routing it through a shared launcher. That path starts an activity for a result with a specific request code and must not change.

onClick starts with Button btn = (Button) v only to call btn.getId(). getId is defined on View, so the cast buys nothing. It also has a side effect: it would throw if a non-button view were ever wired to this listener. Only btn_prev and btn_apply register this as their listener in onCreate, and both are Buttons, so dropping the cast changes nothing for them. I switch both branch conditions to v.getId(). The body of the apply branch stays character for character.

In onKeyDown, the switch has one meaningful case, an empty default, and breaks on both arms. An if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more directly. The method still falls through to return super.onKeyDown(keyCode, event) for every key, Back included, exactly as it does now. I keep that return untouched, because changing whether the event is consumed is not part of a refactor. The comment "Back acts the same as the Prev button" moves just above the if. It becomes more literally true than before, since both paths now call the same method.

The empty onDestroy override only calls super.onDestroy(). Removing it leaves the framework's own onDestroy in place, so the lifecycle is identical. It is just noise that suggests cleanup happens here when it does not.

One edge case I noticed but deliberately leave alone is the first step. When mSetupwizardManager.firstActivity(getComponentName()) is true, onCreate disables, unfocuses and greys out the Prev button. The Back key has no such guard. Today it still calls getPrevious and finishes, and after the refactor it does the same through goToPreviousStep. Whether Back should be blocked on the first step is a behavioural question about what the manager returns in that case. It deserves its own change, not a ride along with a cleanup. Keeping the two paths behind one method does make such a fix easier later, since the guard would go in one place.

Two examples show that behaviour is preserved. Tapping Prev on a step that is not first currently runs launchActivity on the component from getPrevious, then finish(). After the change, goToPreviousStep runs the same getPrevious lookup, builds the same Intent with that component, calls startActivity and then finish(): same calls, same order. Pressing a key other than Back, say KEYCODE_MENU, currently hits the default arm, breaks and returns super.onKeyDown. After the change, the if is false and the same super.onKeyDown result is returned. Pressing Back gives the previous step's launch plus finish, then super.onKeyDown, both before and after.

Nothing outside the changed methods needs adjusting. The imports stay as they are. ComponentName is still used by the apply branch, Intent by several methods, Button by onCreate and KeyEvent by onKeyDown. The class name and its public surface are untouched, so building it with Robolectric and listing it as a wizard step keep working as they do.

A test should pin the equivalence down. With the activity set up and not first in the order, clicking btn_prev and sending KEYCODE_BACK should each produce a started intent whose component equals what the manager reports as previous, and should leave the activity finishing. It should also assert that the Back key's onKeyDown return value matches the superclass's. For the first step, a test should check that Prev is disabled and unfocusable, and record the current Back behaviour so that a later deliberate change to it is visible.

@@ -48,13 +48,9 @@
 
    @Override 
    public void onClick(View v) { 
-   	Button btn =(Button)v; 
-   	if(btn.getId()==R.id.btn_prev){
-   		// The previous step is started before this one finishes, so the wizard never leaves an
-   		// empty gap.
-   		launchActivity(mSetupwizardManager.getPrevious(getComponentName()));
-   		finish();
-    } else if (btn.getId() == R.id.btn_apply) {
+   	if(v.getId()==R.id.btn_prev){
+   		goToPreviousStep();
+    } else if (v.getId() == R.id.btn_apply) {
 		try {
 			Intent intent = new Intent();
 			ComponentName comp = new ComponentName(
@@ -77,25 +73,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back acts the same as the Prev button.
-			launchActivity(mSetupwizardManager.getPrevious(getComponentName()));
-			finish();
-			break;
-
-		default:
-			break;
+		// Back acts the same as the Prev button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goToPreviousStep();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void launchActivity (ComponentName cn) {
+	/*
+	 * Leaves this step for the one the manager puts before it. The previous step is started
+	 * before this one finishes, so the wizard never leaves an empty gap.
+	 */
+	private void goToPreviousStep() {
 		Intent intent = new Intent();
-		
-		intent.setComponent(cn);
+		intent.setComponent(mSetupwizardManager.getPrevious(getComponentName()));
 		startActivity(intent);
+		finish();
 	}
 
   private void disableThisApp() {
@@ -111,11 +105,6 @@
   }
 
    @Override
-   public void onDestroy() {
-   	super.onDestroy();
-   }
-   
-   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
        		// Result 35208 does nothing here, so this screen stays open.
